Tapping an album tile always swaps FragmentImagePhoto into container_body, and nothing else can happen. A screen that hosts the album grid cannot react to the tap itself. It cannot open the photos somewhere else, add arguments of its own, or run without a FragmentActivity and a container_body in its layout. In that last case the tap crashes on the cast. The host should be able to optionally take over album taps, or adjust the prepared arguments before the normal switch. With no listener set, the grid must behave exactly as it does now.

Today the click listener built in getView reads the album map at tap time and fills a Bundle with "Title". For a Flickr set it also adds "photoid" and "api_key", and it always adds the static color. It then creates FragmentImagePhoto, casts the adapter's context to FragmentActivity and commits a replace into R.id.container_body with a back stack entry. Every step after the Bundle is fixed inside the adapter. The adapter's only constructor call comes from FragmentImageAlbum, which passes getContext() and the album list. That host has no say in what a tap does.

That is the gap I want to close. The navigation decision lives in a list adapter, which is the wrong owner for it. Any other screen reusing the grid inherits the hard-coded container id and the FragmentActivity cast. The comment above the cast already warns that a different context throws ClassCastException. I want an optional hook the host can set, consulted on every tap, which can either claim the tap or let the default transaction run.

I could add constructor parameters for the container id or the fragment class, but that only moves the fixed behaviour around. It would also mean touching the existing constructor signature the host relies on. A small nested callback interface plus a setter is less intrusive. The existing constructor stays as it is, the field defaults to null, and FragmentImageAlbum keeps compiling and behaving identically.

The callback receives the position, the album map read at tap time, and the Bundle already built for FragmentImagePhoto. It returns a boolean. True means the host handled the tap, and the adapter returns before touching the FragmentManager, so the cast never runs on that path. False means the default switch proceeds. The listener is called after the color is put and before fragment.setArguments(args), so a host that returns false can still add or overwrite keys and they reach the fragment. I'll say this in the interface's doc because it is the useful half of the contract.

Edge cases. The adapter reads the field inside onClick, not when the tile is built. A listener set, replaced or cleared after the grid is already showing therefore applies to the very next tap without a notifyDataSetChanged. Passing null to the setter restores the default behaviour. The listener sees the same album map the Bundle was built from, including a present but empty "photoid". That keeps the existing Flickr-versus-title rule intact, with no second interpretation for the host to disagree with.

Take an album map with Title "Sports Day" and photoid "721". Under the present lines, a tap builds a Bundle with Title "Sports Day", photoid "721", the api_key and the color, then replaces container_body. Under the new lines with no listener, the result is exactly the same. With a listener that returns true, it receives position, that map and that four-key Bundle, and no transaction is begun. A map with only Title "Convocation" and no photoid gives the listener a Bundle holding just Title and color. If the listener returns false after adding a key, the fragment's arguments carry Title, color and that key.

Beyond the click handler, comments have to change. The file header says a tap swaps the fragment into container_body unconditionally, and the class javadoc describes the tap as always opening FragmentImagePhoto. Both need to mention the host listener. The comment above the FragmentActivity cast must now say the cast only matters when no listener has claimed the tap. The interface and setter are public so a host in the activity package can use them. The field stays package-private like its neighbours.

A test should pin three things. With no listener, a tap still commits a replace into container_body with the same four or two argument keys as before. With a listener returning true, no transaction is started, even when the context is not a FragmentActivity. With a listener returning false that puts an extra key into the Bundle, the FragmentImagePhoto instance's arguments contain that key along with Title and color.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with album tiles and turns a tap on one into a fragment switch. getView inflates a
  * tile, sets its title, passes the image address to the adapter's ImageLoader and attaches a
- * listener. On a tap, the listener builds the arguments for FragmentImagePhoto and swaps that
- * fragment into container_body on the back stack.
+ * listener. On a tap, the listener builds the arguments for FragmentImagePhoto and, unless a host
+ * listener set on the adapter takes the tap over, swaps that fragment into container_body on the
+ * back stack.
  */
 package com.synera.college.adapter;
 
@@ -31,11 +32,23 @@
 /**
  * Grid adapter over album maps with "Title" and "Image". Flickr albums also carry "photoid". A tap
  * opens FragmentImagePhoto for the album: with "photoid" and "api_key" for a Flickr set, otherwise
- * with only the "Title" the server filters by.
+ * with only the "Title" the server filters by. A host may set an OnAlbumClickListener to handle
+ * the tap itself or adjust those arguments first.
  */
 public class ImageAlbumAdapter extends BaseAdapter {
+    /**
+     * Lets the host screen handle an album tap. The callback receives the tapped position, the
+     * album map and the arguments already built for FragmentImagePhoto. Returning true means the
+     * tap was handled and the adapter switches no fragment. Returning false keeps the default
+     * switch into container_body, using the arguments as the listener left them.
+     */
+    public interface OnAlbumClickListener {
+        boolean onAlbumClick(int position, HashMap<String, String> album, Bundle args);
+    }
+
     Context context;
     ArrayList<HashMap<String, String>> data;
+    OnAlbumClickListener albumClickListener;
     /**
      * One loader is created per adapter and shared by every tile.
      */
@@ -45,6 +58,14 @@
         this.context = context;
         this.data = arraylist;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener consulted on every album tap, or clears it when given null. It is read at
+     * tap time, so tiles already on screen use the new listener.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
     }
 
     @Override
@@ -92,10 +113,14 @@
                 }
                 // The static color from FragmentImageAlbum is passed on both paths.
                 args.putInt("color", FragmentImageAlbum.color);
+                // A host listener sees the finished arguments first and may take over the tap.
+                if (albumClickListener != null && albumClickListener.onAlbumClick(position, album, args)) {
+                    return;
+                }
                 Fragment fragment = new FragmentImagePhoto();
                 fragment.setArguments(args);
-                // The adapter's context must be a FragmentActivity, or this cast throws
-                // ClassCastException.
+                // When no listener has handled the tap, the adapter's context must be a
+                // FragmentActivity, or this cast throws ClassCastException.
                 FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
